The red packet result popup takes its size only at the moment it is shown, so it keeps the wrong width and scroll height if the room enters or leaves full screen while it is open. Provide a public `updateSize()` that the room can call to refit it.

`show` stores the dialog returned by `MyZYT.showViewTC` in `tc` and then sizes the popup in the same method. The sizes depend on whether the room is in full screen, and that state is read once per `show`. Nothing lets a caller repeat the sizing alone, so a popup that is already open keeps the layout of the mode it was opened in.

I want the sizing in its own public method, `updateSize`, which `show` calls right after it has set `tc`. Calling `show` again after a mode switch would also redo the sizes, but it goes through `MyZYT.showViewTC` again just to change a few dimensions. The formulas stay as they are, and `show` keeps its signature, so `LiveRedBagTcHolder`, which calls `show()` on its nullable result holder, still compiles.

Take a screen height of 1080 px in full screen, with 60dp equal to 180 px and 130dp equal to 390 px. A popup opened outside full screen has width -1 and scroll height -2, and today it keeps both after the switch. With `updateSize` called after the switch, the width becomes 1260 px and the scroll height 690 px. Going back, the same call restores -1, -2 and the 500dp cap.

Two details need care. Before the first `show`, `tc` is null and the root view probably has no layout params yet, so `updateSize` returns early in that case. The params are also changed in place, which does not trigger a layout by itself, so the method ends with `requestLayout` on the `nsc_n` scroll view; that request travels up through its parents. The room still has to call `updateSize` once its full-screen state and orientation have changed, and it has to be checked that the dialog window allows the new width. A test should pin down both switch directions and the call before `show`.

@@ -106,6 +106,18 @@
     fun show() {
         // The earlier dialog is passed in and the returned one replaces it in tc.
         tc = MyZYT.showViewTC(activity, this, tc, true)
+        updateSize()
+    }
+
+    /**
+     * Sizes the popup for the current full-screen state of the room. show calls it, and the room
+     * can call it again after currentfullScreen has changed while the popup is open. Does nothing
+     * until show has run.
+     */
+    fun updateSize() {
+        if (tc == null) {
+            return
+        }
         // In full screen, width is the screen height plus 60dp and the scroll area is the screen
         // height minus 130dp. Otherwise the width is MATCH_PARENT (-1), the height is WRAP_CONTENT
         // (-2), and the scroll area is capped at 500dp.
@@ -123,6 +135,10 @@
             getRootView()!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
                 .setMaxHeight(UIUtils.dip2px(500))
         }
+        // The layout params above are changed in place, so an open popup needs a new layout pass.
+        // The request goes from the scroll area up through its parents, including the root view.
+        getRootView()!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_n)
+            .requestLayout()
     }
 
     override fun on2Start(url: String) {
